The blocked-users list can only be scrolled. Someone with a long block list has no way to find one person by name, for example to check whether they are blocked or to find them before unblocking. The list should be able to narrow itself to entries whose name contains typed text, ignoring case and surrounding spaces, and the matched part of each name should stand out. Clearing the text must bring back the full list. When the screen changes its own list and refreshes, an active search must still apply.

The adapter keeps one list, `shiledUserInfos`, which is the list the activity hands to the constructor. `getCount` and `getItem` read that list directly, and `getView` binds the avatar, the name and the block time for whatever sits at the given position. Nothing in the class narrows what is shown. A caller who wants only some rows would have to build a second list, swap it in, and keep both in step. The adapter also does not implement `Filterable`, so a search box cannot be hooked to it in the usual Android way.

The most natural place for a name search is the adapter itself, through `Filterable` and `android.widget.Filter`. A search field can then call `getFilter().filter(text)` and the framework runs the matching off the UI thread. The alternative is to have the activity filter its own list and create a new adapter each time. That works, but it creates a fresh adapter and image options on every keystroke, and every screen that shows this list would have to repeat the logic. The adapter already owns the row binding, so it should also own which rows exist.

I keep two lists. `shiledUserInfos` stays the caller's source list, untouched. A new `displayedUserInfos` holds the rows actually shown, and `getCount` and `getItem` switch to it. When no search is active, `displayedUserInfos` is the very same reference as the source list, not a copy. The activity creates the adapter with its own `shiledList`, and I do not know every place that list changes. Sharing the reference means that without a filter the adapter behaves exactly as it does today. The count and items are the caller's list, and edits to that list show up the same way they do now.

The harder part is what happens when the activity changes its list while a search is active. The usual pattern is to mutate the list and call `notifyDataSetChanged`. If the displayed list were only a frozen filtered copy, new or removed entries would never appear until the user typed again. So I override `notifyDataSetChanged` to work out the visible rows again from the source list and the last applied constraint, and then call the base implementation. Callers keep the same call and get the right result whether or not a filter is on.

The matching rules live in one static helper, `filterByName`, which both the override and the `Filter` use. It normalizes the constraint by trimming it and lower-casing it with `Locale.getDefault()`. A null or blank constraint normalizes to null, and then the helper returns the source list itself. Otherwise it builds a new `ArrayList` of entries whose lower-cased `black_name` contains the key. I chose "contains" over "starts with" because people often remember only part of a nickname. Matching is case-insensitive because names are typed by other users in any mix of cases. An entry with a null name never matches, because `indexOfMatch` returns -1 for null and does not throw.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list while the UI thread may be changing it. It copies the list into an `ArrayList` first and filters the copy. The copy can still be taken mid-change, and the published result may then be slightly stale. The next `notifyDataSetChanged` rebuilds the rows from the real list, so a stale result does not last. I accept that instead of asking the activity to lock its list, which it probably does not do today.

`publishResults` stores the constraint as `currentConstraint` and picks the new displayed list. For a blank constraint it points `displayedUserInfos` back at the caller's list itself, not the worker's copy. Otherwise clearing the search would silently detach the adapter from the source. For a real constraint it takes the filtered list from the results. It then calls `ShiledListAdapter.super.notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. That is the same split `ArrayAdapter` uses. Calling the base method directly avoids my override, which would throw away the worker's result and filter again on the UI thread.

The matched part of the name is shown in bold. `getView` now passes the name through `highlightMatch`, which returns the name unchanged when no search is active or nothing matches. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour on purpose. The rows already alternate between `userinfo_item_bg_color1` and `userinfo_item_bg_color2`, and a text colour that reads well on both is not something I can pick here without a new resource. Bold works on any background.

One edge case in the highlighting needs care. The match index comes from the lower-cased name, and lower-casing can change a string's length for a few characters in some locales. So the index and key length may not line up with the original name. I only set the span when `start + key.length()` still fits inside `name.length()`. Otherwise the plain name is shown. The row still appears, because it matched, and only the emphasis is lost. If the name is null, `indexOfMatch` gives -1 and `highlightMatch` returns null. `setText` then receives null just as it does today with a null `black_name`. I assume `black_name` is a `String`, which it almost certainly is given that it goes straight into `setText`.

Take a list with the names "Alice", "bob" and "Carol". Today `getCount` returns 3 and position 1 is "bob" on the second background colour. With the new code and no filter, the result is identical, because `displayedUserInfos` is the same list. After `getFilter().filter("O")`, the key becomes "o". "Alice" has no "o". "bob" matches at index 1 and "Carol" at index 3. `getCount` returns 2, position 0 is "bob" with the middle "o" in bold, and position 1 is "Carol" with its "o" in bold.

Now suppose the activity appends "Oscar" to its list and calls `notifyDataSetChanged` while that filter is active. The override re-filters against the key "o", finds "Oscar" at index 0, and `getCount` returns 3. Calling `filter("  ")` normalizes to null, so every row comes back and the displayed list is the caller's own list again.

The alternating colours still follow the position within the displayed rows. Even positions use the first colour and odd positions the second, so a filtered list still alternates cleanly and does not show gaps where hidden rows would have been. The avatar binding, the seconds-to-milliseconds conversion for `black_create_time`, and the fade-in listener are untouched. Blocked-time formatting stays as it is.

Besides the adapter body, the class declaration gains `implements Filterable`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment should also describe the search, since it currently says nothing about filtering. The filter object is created lazily in `getFilter` and reused, which is what `Filter` expects. The constructor signature stays the same, so the activity's `new ShiledListAdapter(ActivityShiledList.this, shiledList)` compiles and behaves as before.

A test should cover several things. With no filter, `getCount` and `getItem` reflect later changes to the caller's list. Filtering is case-insensitive and ignores surrounding blanks. Entries with a null name are skipped without a crash. A blank constraint restores the caller's exact list. `notifyDataSetChanged` re-applies an active filter to newly added entries. For highlighting, it should check that the bold span covers exactly the matched characters, and that no span is set when the match no longer fits inside the original name.

@@ -2,15 +2,22 @@
  * Shows blocked users in alternating-colour rows, each with a round avatar, a name and the time
  * the block was created. A ViewHolder looks up the row's views once and stores itself as the tag.
  * getView then binds the entry at that position on every call. A static listener fades each avatar
- * URI in only the first time it loads.
+ * URI in only the first time it loads. A name filter narrows the rows to users whose name contains
+ * the typed text and shows that text in bold; notifyDataSetChanged reapplies it to the caller's list.
  */
 package com.garralin.zan.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +31,20 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garralin.zan.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ShiledListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShiledListAdapter extends BaseAdapter implements Filterable {
 
 	private List<ShiledUserInfo> shiledUserInfos;
+	// the rows currently shown: the caller's list itself, or the entries whose name matches
+	private List<ShiledUserInfo> displayedUserInfos;
+	// the text last applied through the filter, null or blank when nothing is filtered
+	private CharSequence currentConstraint;
+	private ShiledNameFilter nameFilter;
 	private Context context;
 
 	private DisplayImageOptions options;
@@ -39,6 +53,7 @@
 	public ShiledListAdapter(Context context,List<ShiledUserInfo> shiledUserInfos){
 		this.context = context;
 		this.shiledUserInfos = shiledUserInfos;
+		this.displayedUserInfos = shiledUserInfos;
 		
 		// The empty-URI case uses the default header drawable, but a failed load uses
 		// img_error_small. The corner radius of 150 is far larger than the 5 used for venue
@@ -53,17 +68,33 @@
 	
 	@Override
 	public int getCount() {
-		return this.shiledUserInfos.size();
+		return this.displayedUserInfos.size();
 	}
 
 	@Override
 	public ShiledUserInfo getItem(int position) {
-		return this.shiledUserInfos.get(position);
+		return this.displayedUserInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this; the visible rows are worked out
+		// again from that list so that an active filter also applies to the new entries.
+		displayedUserInfos = filterByName(shiledUserInfos, currentConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ShiledNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -89,7 +120,7 @@
 		// The compressed head URL is the one loaded.
 		ImageLoader.getInstance().displayImage(shiledUserInfo.black_compress_head_url,
 				holder.iv_headImg, options, animateFirstListener);
-		holder.tv_name.setText(shiledUserInfo.black_name);
+		holder.tv_name.setText(highlightMatch(shiledUserInfo.black_name));
 		// The creation time is stored in seconds, and TimeUtil is given milliseconds: 1 becomes
 		// 1000. longValue() unboxes, so the field must not be null.
 		holder.tv_Time.setText(TimeUtil.getTime(shiledUserInfo.black_create_time.longValue()*1000L));
@@ -98,6 +129,86 @@
 	}
 
 	
+	/**
+	 * Returns the source list itself when the constraint is blank, otherwise a new list with the
+	 * entries whose name contains the constraint, ignoring case and surrounding blanks.
+	 */
+	private static List<ShiledUserInfo> filterByName(List<ShiledUserInfo> source,
+			CharSequence constraint) {
+		String key = normalize(constraint);
+		if (key == null) {
+			return source;
+		}
+		List<ShiledUserInfo> matches = new ArrayList<ShiledUserInfo>();
+		for (ShiledUserInfo info : source) {
+			if (indexOfMatch(info.black_name, key) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// null when there is nothing to filter by
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static int indexOfMatch(String name, String key) {
+		if (name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(key);
+	}
+
+	private CharSequence highlightMatch(String name) {
+		String key = normalize(currentConstraint);
+		int start = key == null ? -1 : indexOfMatch(name, key);
+		// Lower-casing can change the length of some characters, so the span is only set when
+		// it still fits inside the original name.
+		if (start < 0 || start + key.length() > name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private class ShiledNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads a copy of the caller's list.
+			List<ShiledUserInfo> snapshot = new ArrayList<ShiledUserInfo>(shiledUserInfos);
+			List<ShiledUserInfo> matches = filterByName(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			if (normalize(constraint) == null) {
+				// back to the caller's own list, not the worker's copy
+				displayedUserInfos = shiledUserInfos;
+			} else {
+				displayedUserInfos = (List<ShiledUserInfo>) results.values;
+			}
+			if (results.count > 0) {
+				ShiledListAdapter.super.notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
